RoomOuterPKInviteListDialog repeats itself more than such a small dialog should. The argument keys are typed out separately where they are written and where they are read, and only a comment asks that they match. Both argument fields carry the same read-with-fallback code. Attaching the invite list needs a non-null assertion, and starting the icon spin goes through a chain of safe calls on a field that was just assigned. Please tidy this up so that each fact is stated once. Behaviour must stay the same: the arguments, the fallback to 0, the refresh and the spin.

The dialog receives two integers, a room id and a PK duration. `newInstance` puts them into a bundle under "id" and "pk_duration", and two lazy properties read them back with `arguments?.getInt(...) ?: 0`. Each key is therefore a string literal in two places, and the only link between them is the comment in `newInstance` saying that the keys must match. If someone changes one literal and misses the other, the code still compiles, `getInt` returns its default, and the dialog quietly works with room 0 or duration 0. A compiler-checked name is a better guard than that comment.

I want both keys as private constants in the companion object, used by the writer and by the readers. Their values have to stay exactly "id" and "pk_duration". Fragment arguments are saved and restored by the framework, so a renamed key could miss a bundle that was written earlier, and a tidy-up gives no reason to take that risk. The constants can be private because the class body can see private members of its own companion, and callers go through `newInstance` anyway.

The two lazy blocks differ only in the key, so a small private function that takes the key and returns a `Lazy<Int>` removes the repetition. The properties then become `by intArgument(...)`. Calling a member function from a property initialiser is sometimes a trap, because the instance is not fully built yet. Here the function only creates the lazy wrapper, and `arguments` is not touched until the property is first read. That matters because `newInstance` sets `arguments` after the constructor has returned, so an eager read would always give 0.

I considered reading the values directly in `initView` and dropping the properties. That would be shorter still, but it would re-read the bundle each time the view is built instead of once per dialog instance. The difference is probably harmless, yet it is a change in when values are read, and the lazy properties already express the intent well. Keeping them also leaves the line in `initView` that passes `mRoomId` and `mPkDuration` to the child fragment easy to follow.

Two inputs show that the results hold. For `newInstance(42, 300)`, the present code stores 42 under "id" and 300 under "pk_duration", and the properties yield 42 and 300. With the constants, the same bundle is built and the same two values come back. For a dialog whose arguments hold only "id" with 42, the present `mPkDuration` is 0, because `getInt` defaults to 0 for a missing key. The shared function makes the same `getInt` call and gives 0 too. When `arguments` is null, the elvis operator supplies 0 in both versions.

In `initView`, the new fragment goes straight into the nullable property `mInviteListFragment` and is then read back with `!!` for the transaction. The assertion is needed only because the compiler cannot smart-cast a mutable property. Holding the new instance in a local `val` gives a non-null reference that serves both the property and the `add` call. The transaction stays on `childFragmentManager` and still ends with `commitNow`. That has to remain so, because `RoomPkInviteListFragment` casts its `parentFragment` to this dialog in order to dismiss it.

I do not want to turn `mInviteListFragment` into a `lateinit` property, although that would remove the remaining safe call. `onClickView` is a public override, and the present code deliberately tolerates a refresh before `initView` has set the fragment: the reload is skipped and the icon still spins. With `lateinit`, the same call order would throw instead. The nullable property and `mInviteListFragment?.refresh()` therefore stay as they are.

`startAnim` has the same awkwardness in another form. It assigns a fresh `ObjectAnimator` to `mRotateAnimator` and then uses `?.` three times to set the duration, set the interpolator and start it, although the object was created one statement earlier. Configuring it inside `apply` drops those safe calls. The property is then assigned just after `start()` rather than before it. No listener is attached here, and nothing in this function reads the property in between, so the order has no visible effect. The spin still runs from 0 to 360 degrees in 1000 ms with a `LinearInterpolator`.

The click handler calls the reload and the spin one after the other, and together they form a single user action. I fold them into one private function, so that the `when` simply maps `iv_close` to dismissing and `iv_refresh` to refreshing. The reload still comes before the animation. `onClickView` keeps its signature and its annotations, since the generated binding calls it by name and `SingleClick` applies to that method.

One thing I leave alone is the creation of a new animator for every refresh. Reusing a single instance looks tempting, but `onDestroyView` sets `mRotateAnimator` to null, and an animator kept for longer would hold on to an `ivRefresh` view from a destroyed hierarchy. A new animator per tap on the current binding avoids that, and it is what the code does now.

Nothing changes for callers. `RoomOuterPkFragment` still calls `newInstance` with the same two arguments and shows the result. A useful test would build the dialog with 42 and 300 and check that the bundle holds those values under the literal strings "id" and "pk_duration", so that an altered constant fails. A second check could launch the dialog without arguments and confirm that it opens with both values at 0. A third could click refresh and check that the icon ends its turn after one full rotation.

@@ -27,29 +27,24 @@
  */
 class RoomOuterPKInviteListDialog :
     BaseDialogFragment<DialogRoomOuterPkInviteListBinding>() {
-    /**
-     * Read once, on first access; yields 0 when the arguments are null or lack the key.
-     */
-    private val mRoomId: Int by lazy {
-        arguments?.getInt("id") ?: 0
-    }
+    private val mRoomId: Int by intArgument(KEY_ROOM_ID)
 
-    private val mPkDuration: Int by lazy {
-        arguments?.getInt("pk_duration") ?: 0
-    }
+    private val mPkDuration: Int by intArgument(KEY_PK_DURATION)
 
     private var mRotateAnimator: ObjectAnimator? = null
 
     private var mInviteListFragment:RoomPkInviteListFragment? = null
 
     companion object {
+        // Argument keys, written by newInstance and read by the lazy fields.
+        private const val KEY_ROOM_ID = "id"
+        private const val KEY_PK_DURATION = "pk_duration"
+
         @JvmStatic
-        fun newInstance(roomId: Int,pkDuration:Int): RoomOuterPKInviteListDialog {
-            return RoomOuterPKInviteListDialog().apply {
-                // These keys must match the ones the lazy fields read.
-                arguments = bundleOf("id" to roomId, "pk_duration" to pkDuration)
+        fun newInstance(roomId: Int,pkDuration:Int): RoomOuterPKInviteListDialog =
+            RoomOuterPKInviteListDialog().apply {
+                arguments = bundleOf(KEY_ROOM_ID to roomId, KEY_PK_DURATION to pkDuration)
             }
-        }
     }
 
     override fun createViewBinding(
@@ -61,10 +56,11 @@
 
     override fun initView(view: View) {
         mBinding.listener = this
-        mInviteListFragment = RoomPkInviteListFragment.newInstance(mRoomId,mPkDuration)
+        val inviteListFragment = RoomPkInviteListFragment.newInstance(mRoomId,mPkDuration)
+        mInviteListFragment = inviteListFragment
         // commitNow attaches the fragment before initView returns, so a refresh tap can reach it
         // right away.
-        childFragmentManager.beginTransaction().add(R.id.invite_list_container,mInviteListFragment!!).commitNow()
+        childFragmentManager.beginTransaction().add(R.id.invite_list_container,inviteListFragment).commitNow()
     }
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -72,25 +68,22 @@
     @SingleClick
     override fun onClickView(view: View) {
         when (view.id) {
-            R.id.iv_close -> {
-                dismiss()
-            }
-            R.id.iv_refresh ->{
-                // Does nothing if initView has not set the fragment.
-                mInviteListFragment?.refresh()
-                startAnim()
-            }
+            R.id.iv_close -> dismiss()
+            R.id.iv_refresh -> refreshInviteList()
         }
     }
 
-    // Spins the refresh icon once while the list reloads
-    private fun startAnim(){
+    // Reloads the invite list and spins the refresh icon once
+    private fun refreshInviteList() {
+        // The reload is skipped if initView has not set the fragment.
+        mInviteListFragment?.refresh()
         // Turns 0 to 360 degrees over 1000 ms at constant speed, so the icon stops where it
         // started.
-        mRotateAnimator = ObjectAnimator.ofFloat(mBinding.ivRefresh, "rotation", 0f, 360f)
-        mRotateAnimator?.duration = 1000
-        mRotateAnimator?.interpolator = LinearInterpolator()
-        mRotateAnimator?.start()
+        mRotateAnimator = ObjectAnimator.ofFloat(mBinding.ivRefresh, "rotation", 0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     @AopKeep
@@ -100,4 +93,12 @@
         mRotateAnimator = null
         super.onDestroyView()
     }
+
+    /**
+     * Reads an Int argument once, on first access; yields 0 when the arguments are null or lack
+     * the key.
+     */
+    private fun intArgument(key: String): Lazy<Int> = lazy {
+        arguments?.getInt(key) ?: 0
+    }
 }
